When a tab definition is rebuilt from a Parcel, a required or multiple-allowed flag that is missing or holds a meaningless value is quietly taken as false. A truncated or out-of-step parcel therefore produces a tab that looks valid but has lost its settings, and the fault surfaces far from its cause.

Reading such a flag should fail at once with Android's ParcelFormatException, and the message should say which flag was wrong and why. Parcels written by the class today must keep the same layout and read back exactly as they do now.

The parcel constructor turns each flag into a boolean by comparing the byte it reads with 1. Everything else becomes false, and the comment above those reads says so openly. The writing side only ever produces 1 or 0, so any other byte in that position cannot be a real flag. It means the reads and writes no longer line up, or the data is damaged, and the present comparison throws that evidence away.

There is a second way to reach the same wrong answer. A Parcel does not complain when it is read past its end; readByte simply gives 0 there. A parcel that stops after the description therefore yields false for both flags, and the string reads after them come back as null. The result is a tab that claims to be optional and single, which is a perfectly plausible state, so nothing downstream has a reason to doubt it.

The flags are the right place to catch this. They sit in the middle of the sequence, after the id and four strings and before the remaining strings, and they are the only values here with a tiny legal range. A string can legitimately be null or hold any text, and an id can be any int, so neither gives a dependable sign of trouble. A flag that must be 0 or 1 does, and it needs no extra marker or version number in the parcel, which would alter the layout.

I want the two legal values stated once for writing and once for reading, right beside each other, so I put both directions into a pair of small private static helpers. The writer still emits one byte per flag, 1 for true and 0 for false, in the same position. The reader first checks that data remains, then reads the byte, rejects anything but 0 or 1, and returns whether it is 1. The availability check has to come before the read, because afterwards a 0 from an exhausted parcel looks the same as a genuine false.

Take a parcel where the reads have slipped so that a null string lies where the required flag is expected. The platform writes a null string as the length -1, so readByte gives -1. Under the present lines -1 is not equal to 1, required becomes false and reading carries on. Under the new lines the constructor throws with the text "TabDataModel: flag required has value -1, expected 0 or 1". For a parcel that ends after the description, the present lines give false twice, while the new ones stop with "TabDataModel: no data left for flag required".

ParcelFormatException fits better than a general IllegalStateException, since the platform provides it for a Parcel that does not contain the expected data. It is unchecked, so the constructor's signature stays as it is and the code that calls it still compiles. The only difference a caller can notice is the exception on bad input. JSONParsingData fills a TabDataModel from a JSON object by passing the class to a parser, and that route probably never touches the parcel constructor, so I expect no effect there.

This does not detect every mismatch, and I would rather say so than oversell it. If a slip happens to leave a 0 or 1 in the flag's position, such as the length of a one-character string, the value still passes. Data cut off after both flags still gives null strings, because null is legitimate for them. The constructor's documentation should mention the new exception, and the comment saying that any other byte reads back false has to change, since it would no longer be true.

A test should round-trip all four combinations of the two flags and check that the other fields survive, which pins down the unchanged layout. It should then build parcels by hand: one with 2 or -1 as the required flag, one with a bad multipleAllowed after a good required, and one that ends before the flags. Each should throw ParcelFormatException with the name of the right flag in its message. The hand-built parcels need their data position set back to 0 before reading, otherwise every case would only exercise the missing-data branch.

@@ -7,6 +7,7 @@
 package com.galnevel.datamodel.entities;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.io.Serializable;
@@ -130,8 +131,8 @@
         dest.writeString(modelName);
         dest.writeString(description);
         // Each flag is written as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (required ? 1 : 0));
-        dest.writeByte((byte) (multipleAllowed ? 1 : 0));
+        writeFlag(dest, required);
+        writeFlag(dest, multipleAllowed);
         dest.writeString(created);
         dest.writeString(modified);
         dest.writeString(icon);
@@ -140,10 +141,36 @@
     }
 
     /**
+     * Writes one flag as a single byte. readFlag accepts only the two values written here.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Past the end of a Parcel readByte gives 0 instead of
+     * failing, so the remaining data is checked first. A byte other than 0 or 1 means the reads
+     * no longer line up with the writes.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("TabDataModel: no data left for flag " + name);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("TabDataModel: flag " + name + " has value " + value
+                    + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them: id, tabName, pageTabName,
      * modelName, description, required, multipleAllowed, created, modified, icon, show_section.
      * Adding or reordering a field on one side without the other shifts every later read onto the
      * wrong value.
+     *
+     * @throws ParcelFormatException if a flag is missing or is neither 0 nor 1
      */
     public TabDataModel(Parcel in) {
 
@@ -152,10 +179,10 @@
         this.pageTabName = in.readString();
         this.modelName = in.readString();
         this.description = in.readString();
-        // Only a byte equal to 1 becomes true; for example, true is written as byte 1 and reads
-        // back true, while any other byte, including 0, reads back false.
-        this.required = in.readByte() == 1;
-        this.multipleAllowed = in.readByte() == 1;
+        // Byte 1 reads back true and byte 0 reads back false; a missing flag or any other byte
+        // is rejected instead of passing for false.
+        this.required = readFlag(in, "required");
+        this.multipleAllowed = readFlag(in, "multipleAllowed");
         this.created = in.readString();
         this.modified = in.readString();
         this.icon = in.readString();
